The rate-us dialog pops up on every single call, from the very first launch onward. It keeps asking even after the user has tapped "never" or has already rated the app. The counts and timestamps it stores in its prefs are written but never read back to decide anything.

The dialog should appear only after the app has been launched a few times and has been installed for a few days. It should stay away for a while after the user answers "later", and never return after "never" or "rate now". Callers should not need to change.

Today `app_launched` does the same thing on every call. It stamps `first_launch_date_time` if it is missing, bumps `total_launch_count`, applies, then builds the dialog and calls `dialog.show()`. Each button writes something useful: "never" increments `never_count`, "rate now" increments `rate_count`, and all three stamp `launch_date_time`. None of those values feeds back into whether the dialog appears. The activity that calls this therefore nags the user on each visit, including right after install and after an explicit "never". The bookkeeping is already there; the decision is simply missing.

I want a gate inside `app_launched` itself rather than in the caller. The caller passes only the activity, layout ids and a listener, and it should keep compiling and behaving sensibly without knowing about prefs. Putting the rule next to the code that writes the prefs keeps the key names in one place.

The gate is a private static `should_show` helper with three fixed thresholds held in constants.

First, an explicit answer is final. If `never_count` or `rate_count` is above its default of 1, the user has pressed "never" or "rate now", so the dialog stays hidden for good.

Second, the app must have been used enough. Counts start at 1 and the first call stores 2, so after n calls the stored count is n + 1. I compare `launchCount - 1` against `LAUNCHES_UNTIL_PROMPT`, which I set to 5, so that the constant really means "calls".

Third, time must have passed in two ways. `DAYS_UNTIL_PROMPT`, set to 3, is measured from `first_launch_date_time`. `DAYS_AFTER_ANSWER`, set to 2, is measured from `launch_date_time`. Only "later" can produce a recent answer here, because the other two buttons already close the door permanently.

I compute `now`, `firstLaunch` and `launchCount` once up front. I then pass them into the helper instead of re-reading prefs after `apply()`. This keeps the check independent of whether the in-memory prefs have caught up, and means a fresh first launch uses exactly the timestamp it is about to write.

The counting has to move ahead of the gate. Otherwise the dialog could never reach its launch threshold. As a result, `total_launch_count` and `first_launch_date_time` now describe calls, not showings. The key names and value types stay the same, so existing stored data still reads correctly, but the class comment has to say "launches" instead of "showings". The method comment also has to mention that the dialog is now conditional.

I considered gating in the caller, or adding a flag parameter that forces a showing. The first spreads the key names around. The second changes the signature the activity relies on, and nothing asks for a forced path. Keeping the one public method unchanged means the call in the share/delete activity compiles as it is and just stops showing the dialog when it should not.

Here is a fresh install under the present code. The first call writes `first_launch_date_time` = now and `total_launch_count` = 2, and then shows the dialog immediately. Under the new code the same first call writes the same two values. `should_show` then sees 2 - 1 = 1 launch, below 5, and returns false, so no dialog appears. On day four, the sixth call has `launchCount` 7, meaning 6 launches. That is at least 5, four days is at least three, and `launch_date_time` is 0, so the dialog shows. If the user taps "later" at time T and the app is opened again one day after T, then now - T is one day, which is less than two, so the dialog stays hidden. After two days it is eligible again. Tapping "never" makes `never_count` 2, and from then on every call returns before building the dialog.

There are some edge cases. An existing install keeps whatever counts it already has. Its old `total_launch_count` will usually clear the launch threshold, and any earlier "never" or "rate now" is now honoured, which is the point. If the device clock moves backwards, now - firstLaunch or now - lastAnswer goes negative and the gate stays shut until real time catches up. That errs on the side of not nagging, which I accept. The listener is still called only from "rate now", and the store intent is unchanged.

A test with a mock or in-memory SharedPreferences should pin down several cases. There should be no showing below five launches, and none inside three days of the first launch. There should be none within two days of a "later" answer, but a showing after that window. There should be none at all once `never_count` or `rate_count` exceeds 1. Finally, it should check that `total_launch_count` still increments on every call, whether or not the dialog appears.

@@ -15,25 +15,40 @@
 
 /**
  * The rate dialog and its counts, kept in prefs "app_rater": first_launch_date_time (the first
- * showing), total_launch_count (showings), never_count, rate_count and launch_date_time (the last
+ * launch), total_launch_count (launches), never_count, rate_count and launch_date_time (the last
  * answer). Counts start at 1, the value their readers assume when a key is missing.
+ * The dialog only shows once enough launches and days have passed since the first launch and
+ * since the last answer, and never again after never or rate now was chosen.
  */
 public class PMSC_AppRater {
 
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAYS_AFTER_ANSWER = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Records the first launch when there is none yet, counts this showing and shows the dialog
-     * inflated from layout. Never and later close it and stamp launch_date_time, never also counts
-     * never_count; rate now opens the app's store page, counts rate_count, stamps the time and
-     * hands on to the listener.
+     * Records the first launch when there is none yet and counts this launch, then shows the
+     * dialog inflated from layout only when should_show allows it. Never and later close it and
+     * stamp launch_date_time, never also counts never_count; rate now opens the app's store page,
+     * counts rate_count, stamps the time and hands on to the listener.
      */
     public static void app_launched(final Activity activity, int layout, int neverId, int laterId, int rateId, final PMSC_Rateus_Dialog_Clicked listener) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("first_launch_date_time", 0);
+        int launchCount = prefs.getInt("total_launch_count", 1) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getLong("first_launch_date_time", 0) == 0) {
-            editor.putLong("first_launch_date_time", System.currentTimeMillis());
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong("first_launch_date_time", firstLaunch);
         }
-        editor.putInt("total_launch_count", prefs.getInt("total_launch_count", 1) + 1);
+        editor.putInt("total_launch_count", launchCount);
         editor.apply();
+
+        if (!should_show(prefs, launchCount, firstLaunch, now)) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,4 +87,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the dialog may show now: not after never or rate now was chosen, not before
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first launch, and not
+     * within DAYS_AFTER_ANSWER days of the last answer. launchCount is stored as launches + 1.
+     */
+    private static boolean should_show(SharedPreferences prefs, int launchCount, long firstLaunch, long now) {
+        if (prefs.getInt("never_count", 1) > 1 || prefs.getInt("rate_count", 1) > 1) {
+            return false;
+        }
+        if (launchCount - 1 < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        if (now - firstLaunch < DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            return false;
+        }
+        long lastAnswer = prefs.getLong("launch_date_time", 0);
+        return lastAnswer == 0 || now - lastAnswer >= DAYS_AFTER_ANSWER * DAY_MILLIS;
+    }
 }
